The products behind the club offers list live as changeable activity state, apart from the rows drawn from them, so the tap handler and the rows agree only because that state is cleared and refilled in step. Tie a tap to the very products shown, with no behaviour change, so the two cannot drift apart.

ClubOffersActivity holds a private mutable list, products, for its whole lifetime. The tap listener is set in onCreate before any offer has arrived and reads products[position] from that list later, while the show lambda clears it, refills it with flatMapTo and builds the adapter rows from it. The two uses match only because the refill and the new adapter always happen together. Anyone who later touches products elsewhere would make a tap open a product other than the one on the row, and nothing in the structure prevents that.

I make products a plain val inside the success branch of show, built with flatMap, and set the listener there, just before the adapter. Each successful load then produces one read-only list that both the rows and the tap handler use. Keeping the field but swapping it for a fresh list on every load would drop the clear call, yet the listener would still depend on state that outlives the rows. The field is private, so the code that only refers to the activity class is unaffected.

Take two mixes, one with products A and B, the other with C. Today the field becomes A, B, C and a tap at position 2 opens C once the membership check passes; with the local list the same tap reads the same C. If both mixes and error are null, orEmpty gives an empty list and no rows either way. If error is set, only the toast appears and the list view keeps whatever rows and listener it had, just as the old field was left alone in that branch. Before the first success there is no listener, but there are no rows to tap either.

The unchecked cast and its suppression move along as they are, and the import of Product goes because only the field named that type. A test should pin that a tap on a row from the second mix opens that product, and that after a second successful load a tap follows the new rows.

@@ -14,7 +14,6 @@
 import base.BaseActivity
 import caltanor.fgl.com.mercantildahora.R
 import com.caltanor.core.products.model.Mix
-import com.caltanor.core.products.model.Product
 import core.AppContext
 import format.CurrencyFormatter
 
@@ -25,25 +24,22 @@
  * the club confirms that the customer belongs to it.
  */
 class ClubOffersActivity : BaseActivity() {
-    private val products = mutableListOf<Product>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = ListView(this)
         setContentView(list)
         val cpf = intent.getStringExtra("USER_CPF") ?: AppContext.getPreferences().getString("CRM_USER_ID")
-        list.setOnItemClickListener { _, _, position, _ ->
-            @Suppress("UNCHECKED_CAST")
-            val open = OpenProductDetailAction(this, products[position]) as (Boolean) -> Unit
-            CrmClient.instance.checkBelongsToClub(cpf, open)
-        }
         SessionState.getCurrentMarket() ?: return setContentView(TextView(this).apply { setText(R.string.crm_choose_market_first) })
         val show = { mixes: List<Mix>?, error: String? ->
             if (error != null) {
                 ToastHolder.show(this, error, Toast.LENGTH_LONG)
             } else {
-                products.clear()
-                mixes.orEmpty().flatMapTo(products) { it.products.orEmpty() }
+                val products = mixes.orEmpty().flatMap { it.products.orEmpty() }
+                list.setOnItemClickListener { _, _, position, _ ->
+                    @Suppress("UNCHECKED_CAST")
+                    val open = OpenProductDetailAction(this, products[position]) as (Boolean) -> Unit
+                    CrmClient.instance.checkBelongsToClub(cpf, open)
+                }
                 list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, products.map { "${it.description} - ${CurrencyFormatter.format(it.price)}" })
             }
         }
